When a keyboard theme supplies a key tap sound but no function or space bar sound, the return, delete and space bar keys get no sample at all. The caller then plays a system effect for them, so those keys sound foreign next to the theme's own taps. Some themes would rather have every key sound consistent. I want an opt-in way to build the sound machine so that these keys borrow the theme's key tap sound when they have none of their own. Existing users who build it without arguments should keep today's behaviour exactly.

Today `attachTo` reads four keypress resource ids from the view's keyboard theme. Return and delete both read `getFunctionSound`, the standard key reads `getKeyTapSound` and the space bar reads `getSpacebarSound`. Each is guarded by `!= 0`, and a zero id simply leaves that `SoundType` out of `soundIds`. After attachment, `getSoundIdFor` returns null for any missing type. The header comment says the caller treats null as a cue to play a system effect.

The gap follows from that. A theme that ships only a tap sound produces a map holding `KEYPRESS_STANDARD_SOUND` and the always-present `AUTO_CORRECTION_SOUND`, and nothing for return, delete or space. Typing then mixes the theme's sample with the platform's click on those three keys. There is no way for whoever builds the machine to say "use the tap sound for keys the theme forgot". The auto-correction type already has its own fallback to a bundled resource, so the idea of a fallback is not new here. The keypress types simply lack one.

I want this to be a choice made when the machine is constructed. `KeyFeedbackManager` does `new DefaultSoundMachine()`, and `XmasSoundMachine` extends the class, so it relies on an implicit no-arg constructor. I therefore keep an explicit public no-arg constructor that delegates with the fallback off, and add a constructor taking a boolean. The flag is a final field, because it describes the machine rather than any one attachment. I also add a small final accessor so the setting can be inspected. With the flag off, every code path gives exactly the map it gives today, so neither existing caller notices anything.

An alternative is a setter that flips the behaviour after construction. That invites changing it between `attachTo` calls and leaves the map out of step with the flag. Another is to make the fallback unconditional. That would silently change what every existing theme sounds like, and it would remove the system-effect path the caller deliberately uses. A constructor argument is the narrowest way to offer the feature without disturbing either.

Inside `attachTo`, I fold the three conditional loads for return, delete and space bar into one private helper. It takes the type, the type's own resource id, the tap resource id and the priority. The helper uses the type's own id when it is non-zero. Otherwise, if the fallback is on, it uses the tap id. It stores an entry only if the chosen id is non-zero. The standard key keeps its plain `!= 0` guard, since it has nothing to fall back to. The load order stays return, delete, standard, space bar, and the priorities stay 2, 2, 2 and 3 as they are now. The space bar keeps its higher priority even when it plays the borrowed tap sound. The helper reads the same `soundIds` field and context that the inline code used, and `soundIds` is created before any of these calls.

Borrowed sounds are loaded as separate samples through `soundPool.load`, one per type. I do not reuse the standard sample's id, which matches the existing comment that return and delete share a resource yet are loaded twice. This matters for `setSoundPool`, which walks every entry and calls `unload` on each value. Distinct sample ids mean each unload hits a distinct sample, and no id is unloaded twice. No change is needed there.

Edge cases: when `view` is null the method still returns early with an empty map, so the flag has no effect. When the theme has no tap sound either, a zero tap id means the fallback cannot help, and the type still gets no entry and the caller still gets null. A theme that does provide a function sound leaves return and delete unaffected by the flag, because the type's own id wins. The auto-correction branch is untouched. `getSoundIdFor` is untouched, so its `Integer.MIN_VALUE` before attachment and null for missing types both remain.

Consider a theme with function sound 0, tap sound T and space bar sound 0. Under the present lines, and under the new lines with the no-arg constructor, the map holds `KEYPRESS_STANDARD_SOUND` and `AUTO_CORRECTION_SOUND` only. `getSoundIdFor(KEYPRESS_RETURN_SOUND)` is null. With the fallback constructor given true, the pool receives four keypress loads of T: return, delete and standard at priority 2 and space bar at priority 3. All four keypress types map to distinct sample ids, and return no longer yields null. A second example is a theme with function sound F, tap T and space bar S. The map is the same either way, because every type has its own resource.

The header comment currently says only that a type with no entry yields null. I extend it to mention the fallback-enabled machine. I also reword the inline comment about zero resource ids, since it would otherwise claim no entry is ever stored for a zero id. The helper and the new field get short doc comments in the file's existing style.

A test should build the machine both ways against a theme whose function and space bar sounds are 0 and whose tap sound is non-zero. It should assert null versus non-null ids for return, delete and space bar. It should also check that, with both function and tap sounds zero, the fallback machine still yields null for return. Finally, it should confirm that `setSoundPool` unloads each stored sample exactly once.

@@ -2,7 +2,9 @@
  * Maps each keyboard sound type to a SoundPool sample id, using sounds from the view's keyboard
  * theme. attachTo loads the samples into the caller's pool and getSoundIdFor looks them up, so
  * attachTo must run first. A type with no entry yields null, which the caller uses as a cue to
- * play a system effect instead. setSoundPool unloads every stored sample from the given pool and
+ * play a system effect instead. A machine built with the standard-sound fallback gives the
+ * return, delete and space bar keys the theme's key tap sound when the theme has none of their
+ * own, so they get an entry too. setSoundPool unloads every stored sample from the given pool and
  * empties the map.
  */
 package com.solrefen.android.inputmethod.keyboard.sounds;
@@ -27,6 +29,28 @@
    */
   private Map soundIds;
 
+  /**
+   * When true, return, delete and space bar keys whose theme has no sound of their own are given
+   * the theme's key tap sound instead of no entry.
+   */
+  private final boolean useStandardSoundAsFallback;
+
+  public DefaultSoundMachine() {
+    this(false);
+  }
+
+  /**
+   * @param useStandardSoundAsFallback whether keys without a theme sound of their own should
+   *     borrow the key tap sound rather than leaving the caller to play a system effect
+   */
+  public DefaultSoundMachine(boolean useStandardSoundAsFallback) {
+    this.useStandardSoundAsFallback = useStandardSoundAsFallback;
+  }
+
+  public final boolean isUsingStandardSoundAsFallback() {
+    return useStandardSoundAsFallback;
+  }
+
   @Override
   public void attachTo(LatinKeyboardBaseView view, SoundPool soundPool) {
     // With no view there is no theme to read, so an empty map is kept and every lookup returns
@@ -46,18 +70,19 @@
 
     soundIds = new HashMap();
     Context context = view.getKeyboardTheme().getThemeContext();
-    // A resource id of 0 means the theme has no sound for that key, so no entry is stored.
-    if (returnSoundId != 0)
-      soundIds.put(SoundType.KEYPRESS_RETURN_SOUND, soundPool.load(context, returnSoundId, 2));
+    // A resource id of 0 means the theme has no sound for that key. Unless the standard-sound
+    // fallback is on and the theme has a key tap sound, no entry is stored.
+    loadKeypressSound(soundPool, context, SoundType.KEYPRESS_RETURN_SOUND, returnSoundId,
+        standardSoundId, 2);
 
-    if (deleteSoundId != 0)
-      soundIds.put(SoundType.KEYPRESS_DELETE_SOUND, soundPool.load(context, deleteSoundId, 2));
+    loadKeypressSound(soundPool, context, SoundType.KEYPRESS_DELETE_SOUND, deleteSoundId,
+        standardSoundId, 2);
 
     if (standardSoundId != 0)
       soundIds.put(SoundType.KEYPRESS_STANDARD_SOUND, soundPool.load(context, standardSoundId, 2));
 
-    if (spaceBarSoundId != 0)
-      soundIds.put(SoundType.KEYPRESS_SPACEBAR_SOUND, soundPool.load(context, spaceBarSoundId, 3));
+    loadKeypressSound(soundPool, context, SoundType.KEYPRESS_SPACEBAR_SOUND, spaceBarSoundId,
+        standardSoundId, 3);
 
     // The auto-correction type always gets an entry: when the theme has none, a bundled default is
     // loaded through the application context.
@@ -67,6 +92,21 @@
       soundIds.put(SoundType.AUTO_CORRECTION_SOUND,
           soundPool.load(view.getContext().getApplicationContext(),
               ResourceIds.defaultAutoCorrectionSound, 2));
+  }
+
+  /**
+   * Stores a sample for the given key type, loading its own resource when the theme has one.
+   * Otherwise, if the fallback is on and the theme has a key tap sound, that sound is loaded as a
+   * separate sample for this type. If neither applies, no entry is stored.
+   */
+  private void loadKeypressSound(SoundPool soundPool, Context context, SoundType soundType,
+      int resourceId, int standardResourceId, int priority) {
+    int resourceToLoad = resourceId;
+    if (resourceToLoad == 0 && useStandardSoundAsFallback)
+      resourceToLoad = standardResourceId;
+
+    if (resourceToLoad != 0)
+      soundIds.put(soundType, soundPool.load(context, resourceToLoad, priority));
   }
 
   @Override
